The reader can push back only a fixed amount. Its buffer is fixed at 32767 bytes, so a caller that reads a longer record, decides it is not the one it wants and unreads it gets an IOException. The same happens when several smaller unreads together pass that limit. Callers then have to cap how far ahead they look, or re-open the source.

Unread should accept any amount of data the caller has in hand. The pushback room should grow as needed. Reads, peeks, the byte count, the end-of-stream results and the behaviour after close should stay as they are today.

Today the class wraps its source in a PushbackInputStream built with a pushback size of 32767. The constructor comment already says what happens beyond that: unreading more than the free room makes PushbackInputStream throw IOException. The limit applies to everything pushed back and not yet read again, not to one call. Three unreads of 12000 bytes in a row therefore fail on the third. The limit is fixed when the reader is built, and nothing in the class can raise it.

The failure is also awkward for callers. The unread methods call this.in.unread before they adjust bytesRead. When the push fails, the count stays where it was and the bytes are lost to the caller's view of the stream, unless the caller keeps its own copy. A lookahead parser has no clean way to recover from that.

The obvious fix would be a larger constant in the constructor. That only moves the limit and costs more memory for every reader. A second constructor argument would spread the problem to every call site. I would rather own the pushback buffer myself. The class then reads from a plain InputStream and keeps a byte array. The pushed-back bytes sit at the array's tail, from pushbackPos to pushback.length, the same layout PushbackInputStream uses. When an unread needs more room than pushbackPos offers, the array grows: a new one is allocated and the pending bytes are copied to its end. The import of PushbackInputStream goes away, and the class header comment has to stop saying the reader works through one.

Growth uses the larger of the needed size and double the current length. Repeated small unreads past the limit then cost amortised constant time, instead of a copy on every call. The buffer still starts at 32767, so a reader that never goes past today's limit behaves and allocates as it does now. The needed size is computed as a long, so it cannot overflow. Only when pending plus requested bytes would exceed what a Java array can safely hold does the unread still fail, with an IOException saying the pushback buffer is full. That is the one remaining and unavoidable limit.

Reading has to honour the buffer first. A single-byte read takes from the pushback tail when anything is pending, masking with 0xff. Otherwise it falls through to the source. The array read copies as much as it can from the pushback area. If that fills the request, it returns without touching the source. If not, it makes one read from the source for the rest. When that read hits end of stream, it returns the pushed-back count, or -1 if there was none. This matches how PushbackInputStream answers today. A request of zero bytes returns 0, and bad offsets or lengths throw IndexOutOfBoundsException.

That matters for the surrounding logic, which I do not want to change. read(byte[]) still turns a zero or negative result into -1 and leaves the count alone, including for an empty array. readFully still treats a zero result as end of stream, so readFully(0) still throws EOFException. Its loop still adds each positive result to bytesRead. read() still bumps the count even when it returns -1. peek and isEof still read one byte and, if it is not -1, push it back without touching the count.

After close, PushbackInputStream throws IOException for further reads and unreads, and a second close does nothing. Switching to the bare InputStream would lose that: a closed source might return -1 or something else. To keep the behaviour, close drops the pushback array, skips the work if it is already gone, and every read and push path checks for a null array first. It then throws IOException with "Stream closed". This is not a new guard. It keeps what callers get today.

The array unread needs care with bad input. unread(bytes, len) checks that len lies between zero and bytes.length before it grows anything. It copies into the buffer before it moves pushbackPos, and the public method subtracts from bytesRead only after the push returns. A rejected call therefore leaves both the buffer and the count as they were. A failed PushbackInputStream.unread does not always give that all-or-nothing outcome, since it moves its position before it copies. A single-byte unread stores the low eight bits of the int, as before.

An example shows the difference. A caller reads 40000 bytes with readFully(40000), so the count is 40000, and then passes them to unread(byte[]). Today the 40000 exceeds the 32767 free slots, the call throws, and the count stays at 40000. With the new buffer, nothing is pending, so 40000 bytes are needed. The doubled length is 65534, which is larger, so the array grows to 65534. The bytes land at positions 25534 through 65533, pushbackPos becomes 25534, and the count drops to 0. A following readFully(40000) serves all 40000 bytes from the buffer without reading the source, and the count returns to 40000.

A second example is the small case. Reading one byte, value 0x41, and unreading it behaves as now. The byte goes to the last slot, and the next read() returns 65 and restores the count. A peek on an empty source returns -1, pushes nothing back, and leaves the count unchanged.

Tests should pin down several cases: unreading 40000 bytes and reading them back in order with the right count; several unreads whose total passes 32767, with the most recent push read first; a partial array read that mixes pushed-back bytes with fresh ones from the source; end of stream after pushed-back bytes returning their count and then -1; unread with a length past the array bounds failing without changing the count; and reads, unreads and peeks after close throwing IOException, while a second close stays quiet.

The running count stays an int widened to long, as the header describes. Its range is a separate matter, and this work does not touch it.

@@ -1,37 +1,45 @@
 /*
- * Adapts an InputStream to ByteReader through a PushbackInputStream and keeps a running int count
- * of bytes consumed, returned widened to long. Reads add to the count and unreads subtract from
- * it. peek and isEof read one byte and push it back without touching the count.
+ * Adapts an InputStream to ByteReader through a growable pushback buffer and keeps a running int
+ * count of bytes consumed, returned widened to long. Reads add to the count and unreads subtract
+ * from it. peek and isEof read one byte and push it back without touching the count.
  */
 package app;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 final class PushbackByteReader implements ByteReader {
-    private final PushbackInputStream in;
+    private static final int INITIAL_PUSHBACK_SIZE = 32767;
+    private static final int MAX_PUSHBACK_SIZE = Integer.MAX_VALUE - 8;
+
+    private final InputStream in;
+    // Pushed-back bytes occupy pushback[pushbackPos .. pushback.length); the next one read comes
+    // from pushbackPos. The array is null once the reader is closed.
+    private byte[] pushback;
+    private int pushbackPos;
     private int bytesRead;
 
     PushbackByteReader(InputStream in) {
-        // Allows up to 32767 bytes to be pushed back. Unreading more than the free room makes
-        // PushbackInputStream throw IOException.
-        this.in = new PushbackInputStream(in, 32767);
+        // Starts with room for 32767 pushed-back bytes. Unreading more grows the buffer instead
+        // of failing.
+        this.in = in;
+        this.pushback = new byte[INITIAL_PUSHBACK_SIZE];
+        this.pushbackPos = INITIAL_PUSHBACK_SIZE;
         this.bytesRead = 0;
     }
 
     @Override
     public final int read() throws IOException {
         // The count goes up even when read returns -1 at end of stream.
-        int val = this.in.read();
+        int val = this.readByte();
         this.bytesRead++;
         return val;
     }
 
     @Override
     public final int read(byte[] out) throws IOException {
-        int numBytes = this.in.read(out);
+        int numBytes = this.readInto(out, 0, out.length);
         // Zero and negative results both become -1 and leave the count unchanged. This includes a
         // call with an empty array.
         if (numBytes <= 0) {
@@ -48,29 +56,29 @@
 
     @Override
     public final int peek() throws IOException {
-        int val = this.in.read();
+        int val = this.readByte();
         if (val != -1) {
-            this.in.unread(val);
+            this.pushBack(val);
         }
         return val;
     }
 
     @Override
     public final void unread(int val) throws IOException {
-        this.in.unread(val);
+        this.pushBack(val);
         this.bytesRead--;
     }
 
     @Override
     public final void unread(byte[] bytes) throws IOException {
-        this.in.unread(bytes);
+        this.pushBack(bytes, bytes.length);
         this.bytesRead -= bytes.length;
     }
 
     @Override
     public final void unread(byte[] bytes, int len) throws IOException {
         // Pushes back the first len bytes of the array.
-        this.in.unread(bytes, 0, len);
+        this.pushBack(bytes, len);
         this.bytesRead -= len;
     }
 
@@ -80,7 +88,7 @@
         byte[] buffer = new byte[length];
         int total = 0;
         do {
-            int numBytes = this.in.read(buffer, total, length - total);
+            int numBytes = this.readInto(buffer, total, length - total);
             if (numBytes > 0) {
                 this.bytesRead += numBytes;
             } else {
@@ -99,15 +107,92 @@
 
     @Override
     public final void close() throws IOException {
+        // A second close does nothing.
+        if (this.pushback == null) {
+            return;
+        }
+        this.pushback = null;
         this.in.close();
     }
 
     @Override
     public final boolean isEof() throws IOException {
-        int val = this.in.read();
+        int val = this.readByte();
         if (val != -1) {
-            this.in.unread(val);
+            this.pushBack(val);
         }
         return val == -1;
     }
+
+    private void ensureOpen() throws IOException {
+        if (this.pushback == null) {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    private int readByte() throws IOException {
+        this.ensureOpen();
+        if (this.pushbackPos < this.pushback.length) {
+            return this.pushback[this.pushbackPos++] & 0xff;
+        }
+        return this.in.read();
+    }
+
+    // Serves pushed-back bytes first, then makes at most one read from the underlying stream.
+    // Returns -1 only when nothing was pushed back and the stream is at its end.
+    private int readInto(byte[] out, int off, int len) throws IOException {
+        this.ensureOpen();
+        if (off < 0 || len < 0 || len > out.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        int fromPushback = Math.min(len, this.pushback.length - this.pushbackPos);
+        System.arraycopy(this.pushback, this.pushbackPos, out, off, fromPushback);
+        this.pushbackPos += fromPushback;
+        if (fromPushback == len) {
+            return len;
+        }
+        int numBytes = this.in.read(out, off + fromPushback, len - fromPushback);
+        if (numBytes < 0) {
+            return fromPushback == 0 ? -1 : fromPushback;
+        }
+        return fromPushback + numBytes;
+    }
+
+    private void pushBack(int val) throws IOException {
+        this.ensureRoom(1);
+        this.pushback[--this.pushbackPos] = (byte) val;
+    }
+
+    // Leaves the buffer untouched when len is out of range or no room can be made.
+    private void pushBack(byte[] bytes, int len) throws IOException {
+        this.ensureOpen();
+        if (len < 0 || len > bytes.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.ensureRoom(len);
+        System.arraycopy(bytes, 0, this.pushback, this.pushbackPos - len, len);
+        this.pushbackPos -= len;
+    }
+
+    // Grows the buffer, at least doubling it, so len more bytes fit before the pending ones.
+    private void ensureRoom(int len) throws IOException {
+        this.ensureOpen();
+        if (len <= this.pushbackPos) {
+            return;
+        }
+        int pending = this.pushback.length - this.pushbackPos;
+        long needed = (long) pending + len;
+        if (needed > MAX_PUSHBACK_SIZE) {
+            throw new IOException("Push back buffer is full");
+        }
+        long doubled = (long) this.pushback.length * 2;
+        int newSize = (int) Math.min(Math.max(needed, doubled), MAX_PUSHBACK_SIZE);
+        byte[] grown = new byte[newSize];
+        System.arraycopy(this.pushback, this.pushbackPos, grown, newSize - pending, pending);
+        this.pushback = grown;
+        this.pushbackPos = newSize - pending;
+    }
 }
